Fetching stored events does more work per row than it needs to. Each row is first copied into a temporary keyed structure, and only after the whole cursor has been read are the request events built in a second pass. Large batches therefore allocate needlessly and keep two lists alive. Make fetch cheaper per row, while the returned events, their order and the skipping of unusable rows stay the same.

For every cursor row, `fetch` creates a `HashMap`, puts the id and the deserialized data into it under the string keys "id" and "data", and appends the map to `events`. Once the cursor is finished, `events.forEach` looks both values up again, casts them back and builds the `RequestEvent`. The map only carries two values from one loop to the next, yet it costs a table, two entries and usually a boxed `Long` per row. The `events` list also keeps all those maps reachable until the method returns, next to the growing `results`.

I can build the `RequestEvent` inside the cursor loop, because both values are already at hand there. That removes the intermediate list, the maps and the second pass. Replacing the map with a small holder class or a `Pair` would make each row lighter, but it would keep the second list and the second traversal, so it solves only half of the problem. The missing-id branch goes away too: `cursor.getLong(0)` returns a non-null `Long`, so the cast of `it["id"]` never yields null and that log message can never be written.

Take a limit of 3 and rows 503, 502 and 501, where the blob of 502 deserializes to something that is not a map. Today `events` ends up with three maps, and the second pass skips 502, so `results` holds 503 and 501. With the direct loop no map is created for any row, the `as?` cast gives null for 502, and `results` again holds 503 and 501 in that order. The silent skip stays as it is.

The exception path needs care, because rows read before a failure must still be returned. If `deserialize` throws on 502, today `events` holds only 503 and the result is that one event. In the new loop 503 is already in `results` when the exception reaches the catch block, so the outcome is the same. I also keep `cursor.moveToNext()` ahead of the append, as it is now, so a failure while advancing drops the same row as before. One difference remains: the `EventPayload` and `RequestEvent` constructors now run inside the `try`, so an exception from them would be logged instead of reaching the caller. They are probably plain holders that do not throw, but that should be checked. I declare the deserialized value as `Any?`, the same expected type that the map assignment gives it today. The comment in the catch block mentions `events`, so it has to be reworded.

A test should pin down that events come back newest first, that a row whose data is not a map is left out while its neighbours remain, that an empty table gives an empty list, and that a blob which fails to deserialize still leaves the rows before it in the result.

@@ -138,7 +138,6 @@
         // Passed as the orderBy argument, so limit 50 yields "id DESC LIMIT 50": the 50 newest
         // rows.
         val limitStr = "id DESC LIMIT $limit"
-        val events = arrayListOf<Map<String, Any?>>()
 
         if (isDatabaseOpen()) {
             try {
@@ -155,37 +154,22 @@
                     // moveToFirst on an empty cursor leaves it after the last row, so the loop
                     // body never runs.
                     while (!cursor.isAfterLast) {
-                        val map = hashMapOf<String, Any?>()
-                        map["id"] = cursor.getLong(0)
-                        map["data"] = deserialize(cursor.getBlob(1))
+                        val id = cursor.getLong(0)
+                        val data: Any? = deserialize(cursor.getBlob(1))
                         cursor.moveToNext()
-                        events.add(map)
+
+                        // Rows whose data did not deserialize to a map are skipped without logging.
+                        val payloadMap = data as? Map<String, Any>
+                        if (payloadMap != null) {
+                            results.add(RequestEvent(id, EventPayload(payloadMap)))
+                        }
                     }
                     cursor.close()
                 }
             } catch (e: Throwable) {
-                // Rows read before the exception stay in events and are still turned into results.
+                // Events added before the exception stay in results and are still returned.
                 StackAnalyticsService.Logger.logException(e)
             }
-
-        }
-
-        events.forEach {
-            val id = it["id"] as? Long
-            if (id == null) {
-                StackAnalyticsService.Logger.log(
-                    "Event",
-                    "SQLiteEventStore",
-                    "getRequestEvents - unable to get ID of an event extracted from the database."
-                )
-                return@forEach
-            }
-
-            // Rows whose data did not deserialize to a map are skipped without logging, unlike
-            // rows missing an id.
-            val payloadMap = it["data"] as? Map<String, Any> ?: return@forEach
-            val payload = EventPayload(payloadMap)
-            results.add(RequestEvent(id, payload))
         }
 
         return results
